When a user's reviews fail to load, the screen shows an error dialog and nothing more, so the only way to try again is to leave and reopen it. On a patchy mobile connection that is a poor dead end. Let people retry from the error dialog itself, or cancel and stay where they are. Keep the current title and message, and show no dialog if the screen is already closing.

Today onFailure makes one call, showAlertDialog, with the title "Error Loading Reviews", the generic_error_message string and null as the third argument. Nothing in that callback sends the request again. Once the dialog is dismissed, the person is left with a screen that has no reviews and no hint of what to do. The profile screen opens this activity through newIntent, so the practical workaround is to go back and tap through again, even though the activity still holds the user and the request tag it needs.

The third argument of showAlertDialog may well be a callback of some sort, but its type would have to be checked in the base class. Even if it fits, a single acknowledgement that silently reloads is not the same as a choice between trying again and giving up. So I build the dialog here with the platform AlertDialog.Builder, which gives two clearly labelled buttons and leaves the shared helper alone for everyone else. An automatic retry is the other option, but it would keep hitting the server while the phone is offline. Waiting for a tap avoids that.

Retry calls refreshReviews, so the repeated request goes through the same API.getUserReviews call with the same userReviewsReqsId. That matters because onDestroy cancels whatever still carries that tag, and a repeated request stays covered by it. A second failure reaches the same onFailure and offers the choice again. The platform dismisses the dialog when a button is tapped, so one dialog cannot start two requests. Cancel has no listener and just closes the dialog, as does dismissing it with the back button.

One timing case needs care. backPressed calls finish, and a failure can still arrive before onDestroy has cancelled the request. Offering a retry on a screen that is going away makes no sense, so the new method returns early when isFinishing is true. Rotation while the dialog is open is different: the platform tears the window down with the old activity, probably logging a leaked window. The recreated activity should load afresh on its own, so I accept that rather than track the dialog in a field.

Take a request that fails once and would succeed the second time. Under the present lines the person gets the error and the list stays unloaded; with the new ones, tapping Retry sends the request again and its result goes to the normal success callback. If the failure arrives just after finish, the present code still calls showAlertDialog, while the new code shows nothing. A test should pin down that a failure shows the same title and message, that Retry issues exactly one more request with the same tag, that Cancel issues none, and that a finishing activity gets no dialog.

@@ -3,11 +3,13 @@
  * the user, logs an analytics event and wires the adapter, and then refreshReviews, which fetches
  * the reviews tagged with this instance's request id. A successful fetch fills the adapter and,
  * for well-rated users with rides, may open the Play in-app review prompt. onDestroy cancels any
- * request still carrying the tag.
+ * request still carrying the tag. A failed fetch shows a dialog that can send the request again.
  */
 package com.elrania.android.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -126,10 +128,33 @@
 
             @Override
             public void onFailure(APIResponse resp) {
-                showAlertDialog("Error Loading Reviews", getString(R.string.generic_error_message), null);
+                showReviewsRetryDialog();
             }
         };
         API.getUserReviews(user.getId(), userReviewsReqsId, listener);
+    }
+
+    /**
+     * Tells the user that the reviews could not be loaded and offers to request them again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showReviewsRetryDialog() {
+        // A failure can still arrive between finish and onDestroy; a closing screen has no use for
+        // a retry.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error Loading Reviews")
+                .setMessage(getString(R.string.generic_error_message))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshReviews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void backPressed() {
